The welcome tutorial screen is harder to follow than it needs to be. The skip dialog sends both buttons through one listener whose switch handles only the "yes" case. The start check in onCreate packs three conditions into one expression and fetches the preferences instance twice. Simplify both without changing behaviour. Showing, skipping and declining the skip must all work exactly as they do now.

Today showSkipDialog builds one anonymous DialogInterface.OnClickListener and attaches it to both the "yes" and the "no" button. Inside, a switch on which has only a BUTTON_POSITIVE case, which sets the tutorial flag and calls finish(). The "no" button therefore reaches a switch that matches nothing, and a comment has to explain that. onCreate guards the whole screen with one compound condition. It calls ServerManager.getInstance().hasToken(), then AppPreferences.getInstance() twice, for isTutorialCompleted() and getTutorialStep(). A three-line comment above it gives the example a reader needs to see that the three conditions are all required.

For the dialog, I give the positive button its own listener and pass null for the negative one. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is set. So "no" still just closes the dialog and leaves the welcome screen open, and the switch disappears. I move the skip action into a private skipTutorial() method that sets the flag to true and finishes. The listener then states its intent in one call. I considered keeping the shared listener and changing the switch into an if. That would still run "no" presses through code that ignores them, so a separate positive listener is the simpler shape.

For the start check, I move the condition into a private isWelcomeStepPending() method. The example that explained it moves into that method's comment. onCreate then reads as "if the welcome step is pending, show it, else finish". The method tests hasToken() first and returns false at once when there is no token. The old && chain short-circuited the same way, so the order of calls to the managers stays as it is. After that it fetches the AppPreferences instance once and checks both the completed flag and the stored step on that one object. AppPreferences.getInstance() is probably a plain singleton accessor, so reading it once gives the same result as reading it twice. The getTutorialStep() comparison against TutorialStep.STEP_1_WELCOME is kept exactly.

Example one: a token is present, the tutorial is not completed and the stored step is STEP_2_ADD. The old expression is true, true, false, so the activity finishes. The new method returns false and the activity finishes as before. Example two: there is no token. Before, hasToken() returned false and the chain stopped there. Now the early return does the same, and neither preferences method is called in either version. In the dialog, pressing "yes" sets the flag and closes the activity through skipTutorial(). Pressing "no" only dismisses the dialog, as it does now.

Nothing outside this class needs to change. AppState and ChooseProtagToAddActivity only start the activity by class, and the public methods onSkip, onNext, onBackPressed and showSkipDialog keep their signatures. A test should check three things. A stored step other than STEP_1_WELCOME finishes the activity without setting a layout. "No" in the skip dialog leaves the tutorial flag unset and the activity running. "Yes" sets the flag and finishes.

@@ -38,37 +38,33 @@
 	 * Asks the user if he wants to skip the tutorial
 	 */
 	public void showSkipDialog() {
-		// One listener serves both buttons. Only the positive button acts, so no simply closes the
-		// dialog and the welcome screen stays open.
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+		// Only the positive button acts. The negative button has no listener, so no simply closes
+		// the dialog and the welcome screen stays open.
+		AlertDialog.Builder builder = ProtagUiHelper.createDialogBuilder(this);
+		builder.setMessage(getString(R.string.dialog_confirm_skip_tutorial));
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case DialogInterface.BUTTON_POSITIVE:
-					//skip
-					AppPreferences.getInstance().setTutorialFlag(true);
-					finish();
-					break;
-				}
+				skipTutorial();
 			}
-		};
-		AlertDialog.Builder builder = ProtagUiHelper.createDialogBuilder(this);
-		builder.setMessage(getString(R.string.dialog_confirm_skip_tutorial));
-		builder.setPositiveButton(R.string.yes, listener);
-		builder.setNegativeButton(R.string.no, listener);
+		});
+		builder.setNegativeButton(R.string.no, null);
 		builder.show();
+	}
+
+	/**
+	 * Marks the tutorial as completed and closes the welcome screen
+	 */
+	private void skipTutorial() {
+		AppPreferences.getInstance().setTutorialFlag(true);
+		finish();
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All three conditions must hold. For example, a token with the stored step already at
-		// STEP_2 finishes the activity, so the welcome screen is not shown again once the user has
-		// moved past it.
-		if (ServerManager.getInstance().hasToken() 
-				&& !AppPreferences.getInstance().isTutorialCompleted()
-				&& AppPreferences.getInstance().getTutorialStep() == TutorialStep.STEP_1_WELCOME) { //Do the tutorial
+		if (isWelcomeStepPending()) { //Do the tutorial
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.tutorial_start);
@@ -77,6 +73,21 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether the welcome screen should show: the server manager has a token, the tutorial
+	 * is not completed and the stored step is STEP_1. For example, a token with the stored step
+	 * already at STEP_2 gives false, so the welcome screen is not shown again once the user has
+	 * moved past it.
+	 */
+	private boolean isWelcomeStepPending() {
+		if (!ServerManager.getInstance().hasToken()) {
+			return false;
+		}
+		AppPreferences preferences = AppPreferences.getInstance();
+		return !preferences.isTutorialCompleted()
+				&& preferences.getTutorialStep() == TutorialStep.STEP_1_WELCOME;
 	}
 
 	/**
